When the post list gets data it cannot use, nothing in the log says which post was at fault. A malformed like count, digest or picture count ends in a bare number format exception, an unrecognised isvideo value leaves a row without its media, and posts dropped as already loaded vanish without a trace. Please have the log identify the post, the field and the raw value in the first two cases, and say how many incoming posts were dropped in the third. What the list shows and which exceptions it throws must stay as they are.

I start from the three places where getView turns text into a number: recommend_add, digest and picnum. Each goes straight through Integer.parseInt, so a value that is not an integer raises NumberFormatException from inside row binding. The stack trace leads to a line, and the exception at best quotes the offending text. It does not say which post carried it, and in a long list that is the first thing somebody needs in order to look at the data.

The second gap is quieter. The branch that lays out pictures is entered only when isvideo is null or equals "0", and the branch before it adds a single view, sView, for a video. A value such as "2" matches neither, so the loop over value.pics is never reached and the row appears without any media. Nothing fails and nothing is written, so the row looks just like a post that has no pictures.

The third gap is in parseResult. It removes every incoming post that getResult() already contains and returns the shortened list. That is the intended behaviour, but a page that arrives with twenty posts and adds seventeen rows looks the same from outside as a page that arrives with seventeen. When somebody asks why a page came up short, the log should be able to answer.

For the numbers I want one small private method, parseCount, which takes the raw text, the field name and the post. It calls Integer.parseInt, and on failure it writes an error with the tid, the field and the raw text, then rethrows the same exception object. Three separate try blocks inside getView would repeat the same message and bury the binding code. Falling back to 0 would be tempting, but that changes what the list does with bad data, and the request is only to make the failure traceable.

I do not pass the exception to Log.e. It continues to the caller, so whoever handles or reports it still has the full trace, and printing it here as well would only put the same trace in the log twice. The raw text goes in square brackets, so an empty string shows up as [] and stray spaces are visible. I keep author names and post text out of the messages, because the tid is enough to find the post.

Take a post with tid "4821" and recommend_add "1.2k". Today the condition throws NumberFormatException and the log has no tid. With parseCount the log first gets "Post 4821 has no valid integer in recommend_add: [1.2k]", and then the same exception comes out of getView. With recommend_add "12" the result is 12 both before and after, the label shows 12, and nothing is logged. An empty recommend_add still becomes "0" before it reaches the parser, so it stays silent and the label reads "赞".

The order of evaluation has to survive as well. The value != null test still comes first in the like count condition, so parseCount never receives a null post there. The picnum text is still parsed only when i == 2, so a bad picnum on a post with two pictures goes unnoticed, as it does today. I leave that alone, because checking it earlier would report a value that the row never uses. A null digest or picnum also makes Integer.parseInt throw NumberFormatException, so it is logged as [null] and rethrown.

For isvideo I put a warning branch ahead of the picture branch, taken when the value is not null and not "0". Since "1" is handled by the branch before it, what remains for the final else is exactly null or "0", the same set that reaches the picture code now. A post "4821" with isvideo "2" therefore still shows no pictures, but the log says "Post 4821 has unknown isvideo [2], no cover or pictures shown". I do not read value.pics in that message, because a null list there would introduce a new exception.

In parseResult I remember the size before the loop and compare it with the size afterwards. If twenty posts come in and three are already loaded, the returned list still holds seventeen, and the log gets "Dropped 3 of 20 incoming posts as already loaded". A page without overlap writes nothing. Overlapping pages are ordinary when new posts push older ones along, so debug level fits, while the unknown isvideo value is a warning and the failed number is an error. The removal loop itself keeps its direction and its reliance on Post.equals.

One cost is repetition: getView runs each time a row is bound, so the isvideo warning comes back whenever that row scrolls into view again. I accept that, since it only happens for odd data and remembering reported posts would add state for little gain. A test should pin down that a malformed digest still throws NumberFormatException after one error entry naming the tid and the field, that isvideo "2" warns and adds no picture views, that null and "0" still lay out pictures silently, and that parseResult returns the same posts in the same order as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,12 +37,15 @@
 
 public class CommonBasePostAdapter extends XinDaoBaseAdapter<Post> {
 
+    private static final String TAG = "CommonBasePostAdapter";
+
     public CommonBasePostAdapter(Context context, List<Post> iniData, int pageSize, int res, int loadingRes) {
         super(context, iniData, pageSize, res, loadingRes);
     }
 
     @Override
     protected List<Post> parseResult(List<Post> list) {
+        int incoming = list.size();
         // Walking from the end keeps removals from shifting elements that are still to be visited.
         // For example, incoming [A, B, C] with B already in getResult() comes back as [A, C]. The
         // passed list itself is modified, and matching relies on Post.equals.
@@ -50,7 +54,28 @@
                 list.remove(list.get(i));
             }
         }
+        // Overlapping pages are ordinary, so this is only a debug entry. It explains why a page
+        // adds fewer rows than it brought posts.
+        int dropped = incoming - list.size();
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " of " + incoming + " incoming posts as already loaded");
+        }
         return list;
+    }
+
+    /**
+     * Parses a numeric text field of a post. If the text is not a valid integer, the post tid, the
+     * field name and the raw text are logged, and the NumberFormatException still reaches the
+     * caller.
+     */
+    private int parseCount(String raw, String field, Post post) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // The exception is rethrown with its trace, so only the missing context is logged.
+            Log.e(TAG, "Post " + post.tid + " has no valid integer in " + field + ": [" + raw + "]");
+            throw e;
+        }
     }
 
     @Override
@@ -79,7 +104,8 @@
         }
         // An empty recommend_add counts as 0, and any positive count is shown as a number.
         // Otherwise the label reads "赞". A non-numeric count throws NumberFormatException.
-        if (value != null && Integer.parseInt(TextUtils.isEmpty(value.recommend_add) ? "0" : value.recommend_add) > 0) {
+        if (value != null
+                && parseCount(TextUtils.isEmpty(value.recommend_add) ? "0" : value.recommend_add, "recommend_add", value) > 0) {
             holder.tv_zancount.setText(value.recommend_add);
         } else {
 
@@ -103,7 +129,7 @@
             holder.tv_content.setVisibility(View.GONE);
         }
         // digest is parsed as an integer, and any value above 0 shows the badge.
-        if (Integer.parseInt(value.digest) > 0) {
+        if (parseCount(value.digest, "digest", value) > 0) {
             // 精品
             holder.iv_jing.setVisibility(View.VISIBLE);
         } else {
@@ -143,7 +169,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             sView.setLayoutParams(lp);
             holder.layout_imgs.addView(sView);
-        } else if (value.isvideo == null || value.isvideo.equals("0")) {
+        } else if (value.isvideo != null && !value.isvideo.equals("0")) {
+            // "1" is handled above, so this value is unknown. The row shows no media for it, and
+            // without this entry it would look like a post that has none.
+            Log.w(TAG, "Post " + value.tid + " has unknown isvideo [" + value.isvideo
+                    + "], no cover or pictures shown");
+        } else {
+            // isvideo is null or "0": an ordinary post with pictures.
             if (value.pics.size() > 0) {
                 holder.layout_imgs.setVisibility(View.VISIBLE);
             }
@@ -166,7 +198,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The third tile carries the total-count overlay when picnum is above 3. For
                 // example, picnum "7" shows "共7张" on that tile.
-                if (i == 2 && Integer.parseInt(value.picnum) > 3) {
+                if (i == 2 && parseCount(value.picnum, "picnum", value) > 3) {
                     tv_mycount.setText("共" + value.picnum + "张");
                     layout_count.setVisibility(View.VISIBLE);
                 }
